Filling in a container's parameters from the project tree is tedious. "Create Parameter" opens a dialog, and the user picks one definition at a time. A container with a dozen omitted parameters needs a dozen round trips through the same dialog.

Users want a second entry in the folder's context menu. It should create, in one step, one value for every parameter definition that has no value yet and whose upper multiplicity allows one. The new values should then be shown in the view. The entry should appear only when such a definition exists. Existing behaviour should stay as it is.

Today the "Parameters" category offers a single action. getActions asks getPossibleCreations for the definitions that are still below their upper card, and it adds "Create Parameter" when that list is not empty. The action calls createParameter, which opens a dialog through createParameterDialog with a ChoiceField over the same list. It takes the chosen definition, counts its values again, and instantiates one value through GceUtil30.instanciateModuleConfiguration if cmpCard still reports room. So every new value costs one menu click, one dialog and one selection.

The info message in createParameter already speaks of "omitted" parameter definitions. That is the real use case: a container whose definition lists parameters the user has not instantiated yet. Nothing in the category creates those in bulk, although everything needed is already here. getPossibleCreations gives the candidates and instanciateModuleConfiguration creates one value per definition. showObjectsInView reveals the result.

I want a second action, "Create Missing Parameters", backed by a public createMissingParameters(Container) method. The action helper is called with a label and a method name, and the existing entry passes "createParameter" to match its method. So the new method has to be public and take the container the same way. It also declares OperationCanceledException like createParameter, so the two stay uniform even though it opens no dialog itself.

Which definitions count as missing? One option is to create one more value for every definition in getPossibleCreations. That would also add a second or third value to definitions that already have one and whose upper card allows more. That is rarely what someone filling in omitted parameters wants, and it would surprise them. I restrict it to definitions with zero values. Such a definition is in getPossibleCreations only if cmpCard(0, upper) is below zero, so a definition whose upper card allows no value at all is skipped. I put this in a private getMissingDefinitions(Container, List<ConfigParameter>) that filters a candidate list. getActions already holds validDefs and can pass it in without counting everything twice. createMissingParameters passes a fresh getPossibleCreations result.

Because the missing definitions are a subset of validDefs, the new entry only needs checking inside the existing if. When validDefs is empty, no entry appears at all. That matches the comment above the list, which stays true. When validDefs is not empty but every candidate already has a value, only "Create Parameter" appears.

The same equality loop currently appears twice: in createParameter as nb, and in getPossibleCreations as occurrences. The new code needs it twice more, once in getMissingDefinitions and once as a re-check while creating. Rather than write it four times, I pull it into a private countValues(Container, ConfigParameter). It compares with def.equals(pv.getDefinition()), exactly as both existing loops do. Both call sites keep their semantics, and the javadocs describing the counting stay accurate.

createCommand is a different case. It compares definitions by identity with ==, and its do-while loop has its own stopping behaviour: the value being added starts the count at 1, and the loop ends once count exceeds the upper card. I leave it alone. Routing it through countValues would change how add commands treat edge cases, and this task does not ask for that.

createMissingParameters collects the missing definitions before it creates anything. Then it walks them in the order the container's definition lists them, so the values are created in a predictable order. Before each creation it checks countValues once more and creates only if the count is still zero. I expect instantiating a parameter value to add just that one value, so the re-check is probably redundant. It is cheap, though, and it guards against a definition getting a value as a side effect of an earlier instantiation. Like createParameter, it takes element 0 of the list that instanciateModuleConfiguration returns and casts it to ParameterValue.

If nothing is missing, the method shows the same info text createParameter uses for a null choice, "Cannot create: no valid omitted parameter definition". The menu normally hides the entry in that case, so this path only matters if the container changes between showing the menu and running the action. Reusing the text avoids inventing a new message.

For the display, createParameter passes Collections.singleton(newParameter) to showObjectsInView. Depending on the declared parameter type, a List<ParameterValue> might not be accepted where that call compiles through inference. So I pass Collections.unmodifiableList(newParameters), which infers its element type the same way singleton does. It also hands the view a read-only list. All created values end up in one call, so the view reveals them together rather than one after another.

Consider a container whose definition lists A with upper card 1, B with upper card 1 and C with upper card 3, with one value of A present. Take cmpCard to order finite counts like integers. getPossibleCreations then yields B and C, since A's count of 1 is not below 1. Today the menu shows "Create Parameter", and filling B and C takes two dialogs. With the change, getMissingDefinitions keeps B and C because both have zero values, and the menu shows both entries. "Create Missing Parameters" creates one B and one C in that order and shows both. Afterwards getPossibleCreations yields only C, with a count of 1 below 3, and getMissingDefinitions yields nothing. The menu goes back to just "Create Parameter".

Now take the same container when A, B and C each already have one value. validDefs holds only C, the missing list is empty, and only "Create Parameter" appears, exactly as today. If all three were at their upper card, the menu would stay empty, also as today.

The file header needs updating. It says getActions and createParameterDialog use getPossibleCreations and that createParameter counts once more. Both statements now have to include the new action. I also note that the counts in this category outside createCommand go through countValues, which compares with equals, so nobody assumes it matches the identity test in createCommand.

A test should pin four things. First, a container with two definitions and no values gets both entries, and running the new action creates exactly one value per definition in definition order. Second, a definition that already has one value but room for more is not touched by the new action. Third, when every candidate already has a value, only the old entry is offered. Fourth, createParameter still refuses at the upper card with the same message. That last check confirms that moving the counting into countValues changed nothing for the existing action.

@@ -1,11 +1,13 @@
 /*
  * Supplies the "Parameters" folder under a container in the project tree. It lists the container's
  * parameter values through three optional filters, and it offers a create action only while some
- * parameter definition is still below its upper card. It also checks single-value add commands
- * against that same limit. The filter switches are static fields of ContainerContainersItem, so
- * every item reads the same settings. getActions and createParameterDialog both use
- * getPossibleCreations to find the definitions that may still be instantiated, and createParameter
- * counts once more before it creates.
+ * parameter definition is still below its upper card. A second action creates, in one step, one
+ * value for every definition that has no value yet and whose upper card allows one. It also checks
+ * single-value add commands against that same limit. The filter switches are static fields of
+ * ContainerContainersItem, so every item reads the same settings. getActions, createParameterDialog
+ * and createMissingParameters use getPossibleCreations to find the definitions that may still be
+ * instantiated, and createParameter and createMissingParameters count once more before they create.
+ * These counts go through countValues, which compares definitions with equals.
  */
 package com.calveria.ab.gce30.project.ui;
 
@@ -104,6 +106,11 @@
 
 		if ( ! validDefs.isEmpty()) {
 			actions.add(action("Create Parameter", "createParameter"));
+			// the missing definitions are a subset of validDefs, so this entry never shows
+			// without the first one
+			if ( ! getMissingDefinitions(currentContainer, validDefs).isEmpty()) {
+				actions.add(action("Create Missing Parameters", "createMissingParameters"));
+			}
 		}
 		return actions;
 	}
@@ -116,12 +123,7 @@
 	public void createParameter(Container currentContainer) throws OperationCanceledException {
 		ConfigParameter def = createParameterDialog(currentContainer);
 		if (def != null) {
-			int nb = 0;
-			for (ParameterValue pv : currentContainer.getParameterValues()) {
-				if (def.equals(pv.getDefinition())) {
-					nb++;
-				}
-			}
+			int nb = countValues(currentContainer, def);
 			if (GceUtil30.cmpCard(nb, GceUtil30.getUpperCard(def)) < 0) {
 				// instanciateModuleConfiguration returns a list, and only its first element is
 				// taken and cast as the new parameter value.
@@ -136,6 +138,31 @@
 	}
 	
 	/**
+	 * Creates one value for every parameter definition of the container's definition that has no
+	 * value yet and whose upper card still allows one. The definitions are collected before the
+	 * first value is created, so each one gets at most one new value, in the order the container's
+	 * definition lists them. Definitions that already have a value are left alone even when their
+	 * upper card would allow more; those still go through createParameter.
+	 */
+	public void createMissingParameters(Container currentContainer) throws OperationCanceledException {
+		List<ConfigParameter> missingDefs = getMissingDefinitions(currentContainer, getPossibleCreations(currentContainer));
+		if (missingDefs.isEmpty()) {
+			getDialogUtil().info("Cannot create: no valid omitted parameter definition");
+			return;
+		}
+		List<ParameterValue> newParameters = new ArrayList<ParameterValue>();
+		for (ConfigParameter def : missingDefs) {
+			// counted again in case an earlier creation already instantiated this definition
+			if (countValues(currentContainer, def) == 0) {
+				// as in createParameter, only the first element of the returned list is taken
+				ParameterValue newParameter = (ParameterValue) GceUtil30.instanciateModuleConfiguration(def, currentContainer, UI()).get(0);
+				newParameters.add(newParameter);
+			}
+		}
+		showObjectsInView(Collections.unmodifiableList(newParameters));
+	}
+
+	/**
 	 * The choice field starts with no selection and has no validator, so this returns null when
 	 * the user picks nothing.
 	 */
@@ -166,17 +193,40 @@
 	private List<ConfigParameter> getPossibleCreations(Container currentContainer) {
 		List<ConfigParameter> validDefs = new ArrayList<ConfigParameter>();
 		for (ConfigParameter cp : currentContainer.getDefinition().getParameters()) {
-			int occurrences = 0;
-			for (ParameterValue pv : currentContainer.getParameterValues()) {
-				if (cp.equals(pv.getDefinition())) {
-					occurrences++;
-				}
-			}
+			int occurrences = countValues(currentContainer, cp);
 			if (GceUtil30.cmpCard(occurrences, GceUtil30.getUpperCard(cp)) < 0) {
 				validDefs.add(cp);
 			}
 		}
 		return validDefs;
+	}
+
+	/**
+	 * Keeps, in their order, the candidates that have no value at all in the container. The
+	 * candidates are expected to come from getPossibleCreations, so each of them still has room
+	 * for at least one value.
+	 */
+	private List<ConfigParameter> getMissingDefinitions(Container currentContainer, List<ConfigParameter> candidates) {
+		List<ConfigParameter> missingDefs = new ArrayList<ConfigParameter>();
+		for (ConfigParameter cp : candidates) {
+			if (countValues(currentContainer, cp) == 0) {
+				missingDefs.add(cp);
+			}
+		}
+		return missingDefs;
+	}
+
+	/**
+	 * Counts the values of the container whose definition is equal to the given one.
+	 */
+	private int countValues(Container currentContainer, ConfigParameter def) {
+		int count = 0;
+		for (ParameterValue pv : currentContainer.getParameterValues()) {
+			if (def.equals(pv.getDefinition())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
     @Override
